Shop entries in the nearby response carry a position as longitude and latitude text, but the response offers no way to use it. A screen that knows where the user stands can only show entries in the order they arrived, and must parse the text and do the geometry itself to say how far a shop is. Callers should be able to ask how far an entry is from a given point, get the entries nearest first, and keep only those within a radius. Entries without a usable position must not cause a crash. Existing results, the distance text and saved entries must stay unaffected.

The response object is about shops near the user, yet it does nothing with nearness. getData hands back the stored list as it is, and each entry holds a dist whose lng and lat are text. The comment on dist says that callers read those two strings directly, and the one on distance says that nothing here computes it from dist. So the raw material for a real distance is present, but every caller has to do the parsing and the trigonometry on its own.

That gap matters because the parsing is easy to get wrong. If dist was never set, reading dist.lng throws a NullPointerException, as the comment on Dist already warns. An empty or malformed coordinate makes Double.parseDouble throw a NumberFormatException. A screen that sorts a whole list would fail because of a single bad entry. I want that handling in one place, next to the data it concerns.

I need three operations: the distance from a point to one entry, the list ordered by that distance, and the same list cut off at a radius. They build on each other. metresTo does the arithmetic, getDataByDistance sorts with it, and getDataWithin filters the sorted result. All of them take longitude before latitude, the order in which Dist declares its fields, and the javadoc states that degrees are expected.

The natural home for a per-entry distance would seem to be Data itself, but I decide against that. Data is Serializable and declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method on Data or on Dist would therefore change that number and make entries serialized earlier unreadable. The outer class is not Serializable, so a static method there costs nothing in this respect.

Declaring a fixed serialVersionUID on Data would be the other way out, but it only helps if the value matches the one derived today, and that is a separate decision. Keeping every new member in NearByDataBean avoids the question. For the same reason the new code touches only the public dist, lng and lat and stays away from the private distance field, since reaching a nested private member can make older compilers add an accessor method to Data.

I also leave distance alone as a matter of meaning. It is text with its own getter and setter, and I cannot tell from the field which unit or wording it carries. Overwriting it with a computed figure could change what a screen prints today. A caller that wants the computed number asks for it explicitly, and the two values live side by side. The comment on distance says so, to stop anyone assuming they are the same thing.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter and good enough within one city, but it needs care near the 180 degree meridian, whereas the sine of half the difference handles that without a special case. Rounding can push the square root slightly above 1 for opposite points, so I cap it before calling Math.asin. The result is a straight surface distance, not a walking route.

For an entry without a usable position I return NaN rather than -1 or an exception. A negative marker would sort first and pass every radius check, which is exactly wrong. NaN behaves well in both uses: Double.compare ranks it above every other value, so such entries fall to the end, and a less-than-or-equal comparison with NaN is false, so they drop out of a radius query. It also flows through the arithmetic, so one bad coordinate is enough to mark the whole result.

Parsing needs a range check as well as a try block. Double.parseDouble accepts the words NaN and Infinity, and a latitude of 139 parses without complaint although it means nothing. parseDegrees keeps a value only if its absolute size is at most the limit, 180 for longitude and 90 for latitude. It tests for null first, because parseDouble answers null with a NullPointerException and not with the NumberFormatException that is caught.

Take a user at longitude 116.40 and latitude 39.91, with entry A at "116.40" and "39.90" and entry B at "116.41" and "39.91", arriving in that order. Today getData gives A, then B, and nothing tells the caller that B is closer. With the new code metresTo gives about 1112 metres for A and about 853 for B. getDataByDistance therefore returns B before A, and getDataWithin with 1000 metres returns B alone.

Now add an entry C, placed first, whose lng is an empty string. A caller that parses it by hand gets a NumberFormatException. The new method gives NaN for C, so the ordered list becomes B, A, C, and any radius leaves C out. Several such entries keep their arrival order among themselves, since Collections.sort is stable and Double.compare treats two NaN values as equal. If the caller's own point is NaN, every distance is NaN and the whole order stays as received.

The sorted list has to be a new one. NearByActivity and NearByShowActivity both take their list from getData and must go on getting what they get today, the stored reference in its stored order. Sorting data in place would change it under them. getDataByDistance copies the references into a fresh ArrayList, so the entries themselves are shared but the order of data is untouched. When data is null the result is simply an empty list, which is easier to hand to a list view.

One caveat belongs in the documentation. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. Nothing in the lng and lat strings says which system they use, so the javadoc asks the caller to pass a point in the same one. Which system the location on the screens uses still has to be checked when they adopt these methods. I also take a position of 0 and 0 at face value, as it is a valid coordinate.

A test should pin down the A and B example with a tolerance of a few metres, and a zero distance when both points coincide. It should cover a null dist, null text, empty text, "NaN" and a latitude beyond 90, all giving NaN and landing last in arrival order. It should check that an entry exactly at the radius is kept, that getData still returns the same list in the same order after a sort, and that the distance text is unchanged. Comparing Data's derived serialVersionUID before and after would guard the choice of where the methods live.

@@ -4,14 +4,25 @@
  * lng/lat text and a list of Goods_info items. Data and its inner types are Serializable, but the
  * outer class and Count are not, so only the entries can go through Java serialization. Access is
  * mixed: most fields are public and also have accessors, so values can be changed either way.
+ * The outer class can also measure how far an entry is from a point, and list the entries nearest
+ * first or within a radius, without changing the stored list.
  */
 package com.selnerex.kansyun.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByDataBean {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private int status;
     private String msg;
     /**
@@ -57,6 +68,76 @@
      */
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the entries nearest to the given point first. Entries without a
+     * usable position come last, in the order they arrived. The stored list keeps its order; the
+     * result is empty when no list was set.
+     */
+    public ArrayList<Data> getDataByDistance(final double lng, final double lat) {
+        ArrayList<Data> sorted = new ArrayList<Data>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        // Double.compare ranks NaN above every number, which puts unusable positions at the end.
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Double.compare(metresTo(first, lng, lat), metresTo(second, lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like getDataByDistance, but keeps only entries at most the given number of metres away.
+     * Entries without a usable position are left out.
+     */
+    public ArrayList<Data> getDataWithin(double lng, double lat, double metres) {
+        ArrayList<Data> near = new ArrayList<Data>();
+        for (Data entry : getDataByDistance(lng, lat)) {
+            if (metresTo(entry, lng, lat) <= metres) {
+                near.add(entry);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Metres over the earth's surface from the given point, in degrees, to an entry's dist. The
+     * point must use the same coordinate system as dist. Returns NaN when the entry has no usable
+     * position. This is not a method of Data because a new non-private method there would change
+     * the serialVersionUID that Java derives for it.
+     */
+    public static double metresTo(Data entry, double lng, double lat) {
+        if (entry == null || entry.dist == null) {
+            return Double.NaN;
+        }
+        double entryLng = parseDegrees(entry.dist.lng, MAX_LNG);
+        double entryLat = parseDegrees(entry.dist.lat, MAX_LAT);
+        double sinLat = Math.sin(Math.toRadians(entryLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(entryLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(entryLat))
+                * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads a coordinate; missing, malformed or out of range text gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -80,7 +161,8 @@
         public int page_view;
         public String province;
         /**
-         * Dist has no accessors; callers read dist.lng and dist.lat directly, both as text.
+         * Dist has no accessors; callers read dist.lng and dist.lat directly, both as text, or
+         * let NearByDataBean.metresTo parse them and measure the distance to a point.
          */
         public Dist dist;
         public String share_shop_url;
@@ -101,7 +183,8 @@
         public String share_shop_logo;
         /**
          * The only private field in Data, reachable just through getDistance and setDistance; it
-         * is text, and nothing here computes it from dist.
+         * is text, and nothing here computes it from dist. NearByDataBean.metresTo neither reads
+         * nor updates it, so the two values can differ.
          */
         private String distance;
         public String includeShare;
@@ -385,7 +468,7 @@
         /**
          * Inner class holding lng and lat as unparsed text; it also needs an enclosing Data to be
          * built. If dist was never set it stays null, and reading dist.lng then throws
-         * NullPointerException.
+         * NullPointerException; NearByDataBean.metresTo gives NaN for such an entry instead.
          */
         public class Dist implements Serializable{
 
